The keyboard workaround already decides on every layout pass whether the soft keyboard has just appeared or disappeared, but it keeps that decision to itself. A screen hosting a web page has no way to learn when the keyboard opens, closes or changes height. It cannot, for example, hide a bottom bar or tell the page to scroll an input into view. Callers should be able to register for keyboard show, hide and height-change events when they attach the workaround. Existing callers that attach it without a listener must behave exactly as they do now.

Today the class is attached through the static assistActivity(Activity), which builds an instance whose constructor grabs the first child of android.R.id.content and registers a global layout listener. That listener calls possiblyResizeChildOfContent. The method compares the root view height with the visible window height and picks one of two branches. If the difference exceeds a quarter of the root height, it treats the keyboard as visible and sets the child height to mTabHeight plus the visible height. Otherwise it treats the keyboard as hidden and uses the root height, less the navigation bar when getPhoneH minus the visible height equals the bottom bar height. The branch taken is exactly the keyboard-visibility signal a caller would want, but nothing exposes it. The web activity calls assistActivity(this) and has no way to react.

The natural place to expose it is the point where the branch is taken, because that is where the class has already done the work of classifying the layout. I don't want a caller to attach a second global layout listener and repeat the quarter-of-root heuristic. That would duplicate the logic and could disagree with the resize on edge cases, such as when the navigation bar is the only thing shrinking the visible area.

So I will add a small public callback interface nested in the class, with one method that receives a visible flag and a height. The instance gets three fields: the listener, the last reported visibility and the last reported height. A second static entry point takes the activity plus a listener. The existing assistActivity(Activity) delegates to it with null, so its signature and behaviour stay the same and the web activity's call compiles and works as before. The constructor gains the listener parameter and stores it before the global layout listener is registered. It is private, so widening it affects no one outside the class.

For the height I pass heightDifference, which the method already computes as root height minus visible height. In the hidden branch I pass 0. heightDifference is not a pure keyboard height, because it can include the status bar or navigation bar depending on how the window is laid out. So I document it in the interface as that difference rather than promising a measured keyboard size. Callers that only need "open or closed" can ignore it.

Reporting goes through one private helper that suppresses duplicates. It returns early when both the visibility and the height match what was last reported. Otherwise it stores the new pair and invokes the listener if one is set. Initial state is hidden with height 0, so the very first layout pass, which always resizes because usableHeightPrevious starts at 0 and normally takes the hidden branch, produces no spurious "hidden" callback. Including the height in the comparison means that when the keyboard stays open but grows or shrinks, for instance when switching to an emoji panel, the caller hears about it. The outer if only runs when the visible height has changed, so the helper is reached at most once per real change anyway.

A worked example: with a root height of 2000 and a visible height of 1100, heightDifference is 900. That is more than 2000 / 4 = 500, so the child height becomes mTabHeight + 1100, as today, and the listener now also receives (true, 900). If the visible height then drops to 1000, the difference is 1000, the child becomes mTabHeight + 1000, and the listener receives (true, 1000) because the height changed. When the visible height returns to 1900, the difference is 100, which is not more than 500. The hidden branch sets the height as before and the listener receives (false, 0). With no listener registered, every one of these passes sets exactly the same layout height as the current code and requests the same relayout.

The callback fires inside possiblyResizeChildOfContent, after frameLayoutParams.height has been assigned but before requestLayout. A listener that reads the child's layout params sees the new height. A listener that itself requests layout only coalesces with the request that follows. Everything runs on the UI thread inside the global layout callback, so no synchronisation is needed.

I am deliberately not touching the static mTabHeight or the resize arithmetic. The notification is a pure addition alongside the existing assignments, and the comments that describe the branches remain accurate. Nothing is persisted and no protocol changes.

A test should pin down several things. No callback fires on the first hidden pass. A transition into the keyboard branch reports true with the computed difference. A height change while visible reports again. Returning to the hidden branch reports false with 0. Repeated identical layouts report nothing. With a null listener, the layout heights match the present behaviour for the same inputs.

@@ -27,19 +27,41 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 根布局高度与可见区域高度之差，键盘隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static int mTabHeight = 250;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * 同 assistActivity(Activity)，并在软键盘显示、隐藏或高度变化时通知 listener
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The static top offset is overwritten on every construction, first from the status_height
         // dimension and then raised to the notch height if that is larger. All instances therefore
@@ -88,6 +110,7 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = mTabHeight
                         + usableHeightNow;// 可用高度加上顶部高度
+                notifyKeyboardVisibility(true, heightDifference);
 
             } else {
                 // keyboard probably just became hidden
@@ -103,10 +126,25 @@
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard;
                 }
+                notifyKeyboardVisibility(false, 0);
             }
 
             mChildOfContent.requestLayout();// 请求重新布局
             usableHeightPrevious = usableHeightNow + mTabHeight;
+        }
+    }
+
+    /**
+     * 仅在键盘显示状态或高度与上次通知不同时回调，初始状态视为隐藏、高度为0
+     */
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
